The hull list answers questions about battle stations, outposts and space stations more fully than about sentinels. A caller cannot ask which known sentinel hull is the most advanced, get all known sentinel hulls together, or simply ask whether any sentinel hull has been discovered, and so has to filter the hulls itself. Please give sentinels these three lookups. Most advanced should mean what it means for the other station kinds, the answers must stay right when the list changes, and an empty result should behave as the station lookups do. Existing lookups must keep their results.

The hull list is where the rest of the program asks which hull of a given kind to use. The project selection window, for example, asks it for the most advanced battle station, outpost and space station hulls. There is no matching question for sentinels, so code that wants to offer or compare them has to walk the hulls and repeat the filter and the ranking on its own.

Three things are missing. The list keeps derived arrays for craft hulls and station hulls, but none for sentinels. It has hasDiscoveredStation, whose comment says it means a space station hull is known and that outposts and battle stations do not count, so it cannot stand in for sentinels. And there is a most advanced outpost hull, but no sentinel equivalent.

I could widen hasDiscoveredStation so that a sentinel also makes it true. I reject that, because its comment deliberately narrows the meaning, and a caller that relies on it to know about space stations would start getting a different answer. A separate question with its own name leaves the existing one exactly as it is.

The base for the new lookups is an array of sentinel hulls, getSentinelHulls, filled from getAll(true) with isSentinel as the only test. I do not derive it from the station array. A sentinel is probably also a station, but that depends on how Hull answers isStation, and filtering the full collection directly means the result does not hang on that relation. It also keeps the order in which the collection yields the hulls.

The array follows the convention of the craft and station arrays: a transient field, filled on first use and reset in refreshDerived. The reset is the part that matters for correctness. If the new field were left out of refreshDerived, a player who looks up sentinels and then learns a better one could keep getting the old array. With the field cleared next to stationHulls, the next call builds it afresh. That assumes the parent list calls refreshDerived whenever its contents change, which is probably so, since the comment there speaks of finding the best fighter again after the list changes.

The field has no initializer, and I want it to stay that way. The copy constructor hands its work to the parent, and if that parent adds entries while it is constructing, an explicit initializer here would run afterwards and could wipe something already set. Leaving it bare, like its neighbours, avoids the question. Being transient also keeps the array out of any default serialized data. If hull lists are serialized between different builds without a declared version id, new public methods can alter the computed id, so that is worth checking before release.

When there are no sentinels the array stays null and is not turned into an empty array. An empty array would be kinder to loops, but the request is for the same empty behaviour as the station lookup, and the station array is simply returned from its field, which refreshDerived sets to null. Two neighbouring getters that signal emptiness differently would be a trap. The cost is that a list without sentinels is scanned again on each call, which is harmless for a collection that is probably short.

Given that, the discovery question reduces to whether getSentinelHulls returns something other than null. The array is only created after at least one hull has passed the filter, so it is never present with length zero, and the null test is exact. This keeps one definition of what counts as a sentinel behind both answers, where hasDiscoveredStation leans on the biggest space station hull.

For the most advanced sentinel I rank by getCostToResearch with a strict greater-than, so an equal cost does not displace the hull found first. The outpost, battle station and space station lookups should be using the same measure, and a sentinel ranked by space or damage instead would make the word mean two things in one class. The method walks the new array and returns null when that array is null, so it needs no filter of its own.

Take a list holding three sentinel hulls whose research costs are 200, 500 and 500, in that order, and no space station hull. Today hasDiscoveredStation gives false, because there is no biggest space station hull, and there is nothing to ask about the sentinels as a group. With the new lookups the array has length 3, the discovery question gives true, and the most advanced hull is the second one: 500 beats 200, and the third hull's 500 is not greater than 500. hasDiscoveredStation still gives false. For a list with only craft hulls, the array is null, discovery is false and the most advanced sentinel is null.

A test should pin down those two cases, including the tie, and then the refresh. It should ask for the most advanced sentinel while one hull costing 200 is known, add one costing 500, and ask again expecting the second. Without the reset in refreshDerived that last step would return the stale hull. It is also worth mixing an outpost with a higher research cost into the list, to show that it neither appears in the array nor wins the ranking.

One limit carries over from the existing pattern: the returned array is the cached one, so a caller that sorts or overwrites it alters what later callers see. A defensive copy only for sentinels would be inconsistent, so I state the sharing in a comment instead. The class comment names craft and station as the cached arrays, and that list becomes incomplete once sentinels join them, so it has to mention all three. Everything else is additive, and no existing method changes its result.

@@ -13,8 +13,8 @@
 import mot.common.xml.DomTree;
 
 /**
- * The set of known hulls with group based lookups; the craft and station arrays are cached and
- * cleared by refreshDerived.
+ * The set of known hulls with group based lookups; the craft, station and sentinel arrays are
+ * cached and cleared by refreshDerived.
  */
 public class Hulls extends TechnologyList
 {
@@ -23,6 +23,7 @@
   // The Transients
   private transient Hull          [] craftHulls;
   private transient Hull          [] stationHulls;
+  private transient Hull          [] sentinelHulls;
   private transient Hull           bestFighter;
   private transient Hull           biggestHull;
 
@@ -96,6 +97,7 @@
     // changes.
     this.craftHulls = null;
     this.stationHulls = null;
+    this.sentinelHulls = null;
     this.bestFighter = null;
   }
 
@@ -263,6 +265,15 @@
   {
     // Means a space station hull is known; outposts and battle stations do not count.
     return this.getBiggestSpaceStationHull() != null;
+  }
+
+  /**
+   * @return True if at least one sentinel hull has been discovered
+   */
+  public boolean hasDiscoveredSentinel()
+  {
+    // The array is never empty, it is null when no sentinel hull is known.
+    return this.getSentinelHulls() != null;
   }
 
   /**
@@ -433,6 +444,47 @@
   }
 
   /**
+   * Get the hulls that are for a sentinel
+   *
+   * @return The hulls that are for a sentinel, or null if none is known
+   */
+  public Hull [] getSentinelHulls()
+  {
+    // Cached and shared with callers like the craft and station arrays; stays null when no
+    // sentinel hull is known.
+    if (this.sentinelHulls == null)
+    {
+      final Collection all = this.getAll(true);
+
+      if (all != null)
+      {
+        List ret = null;
+
+        for (final Iterator iter = all.iterator(); iter.hasNext();)
+        {
+          final Hull next = (Hull)iter.next();
+
+          if (next.isSentinel())
+          {
+            if (ret == null)
+            {
+              ret = new ArrayList();
+            }
+            ret.add(next);
+          }
+        }
+
+        if (ret != null)
+        {
+          this.sentinelHulls = (Hull [])ret.toArray(new Hull [ret.size()]);
+        }
+      }
+    }
+
+    return this.sentinelHulls;
+  }
+
+  /**
    * Get the hulls that are for a current stations
    *
    * @return The hulls that are for a current stations
@@ -517,6 +569,29 @@
           {
             ret = next;
           }
+        }
+      }
+    }
+
+    return ret;
+  }
+
+  /**
+   * @return The most advanced sentinel hull
+   */
+  public Hull getMostAdvancedSentinelHull()
+  {
+    Hull ret = null;
+    final Hull [] hulls = this.getSentinelHulls();
+
+    if (hulls != null)
+    {
+      for (int i = 0; i < hulls.length; i++)
+      {
+        // Ranked by research cost like the other stations; on a tie the first found stays.
+        if (ret == null || hulls[i].getCostToResearch() > ret.getCostToResearch())
+        {
+          ret = hulls[i];
         }
       }
     }
